The reply handling in the SMS validation screen is harder to follow than it needs to be. The generic "unknown error" dialog is built word for word in two places. The cast of the payload, its logging, the save of the number on the current user and the success dialog all sit nested three levels deep in one method. The method should read as a short decision: which dialog to show and when to save. Every outcome must stay as it is today: dialogs, texts, logging, the saved number, and the screen closing only after OK.

Today `onResponseReceived` first calls `onRequestFinished()` and then branches on the reply. A null reply shows a dialog built from `R.string.register_sms_unknown_error_title` and `R.string.register_sms_unknown_error_message`. A reply with no error and a non-null payload goes into an inner block. That block declares `PhoneNumber phoneNumber = null`, casts `response.getResponse()` inside a try/catch that logs through `Logger.e(TAG, ...)`, and then checks `phoneNumber` for null. On null it builds the same unknown-error dialog again, character for character. Otherwise it loads the user, sets the mobile number, stores the user and shows the success dialog, whose callback calls `finish()`. Everything else falls to `Dialogs.dialogForError` with an empty callback.

The weakness is that one method does three jobs at growing depth. It decides the outcome, it converts the payload, and it performs the success side effects. The unknown-error dialog is also duplicated. If someone later changes the strings or adds a callback to that dialog, they have to remember both copies. The long dialog line makes the two copies easy to miss when reading the branches.

I want to keep the overall shape of the method: null check, then the error/payload condition, then the dialog for errors. That shape carries the existing comment on what counts as success, and the error branch with `dialogForError` stays exactly as written. I considered flipping the condition and returning early to flatten everything. But that reorders the branches and rewrites the error path for little gain. Pulling out three small private helpers removes the duplication and the depth on its own, and touches only the places that need it.

The first helper shows the unknown-error dialog and replaces both inline copies. The second takes the payload and returns it as a `PhoneNumber`, or null. It keeps the same try/catch, catching `Exception`, and the same log message "Response could not be cast to PhoneNumber". The inner block then shrinks to one assignment and an if/else. The third helper holds the success path. It reads the current user from `UserHelper.getCurrentUser(this)`, calls `setPhonenumber(phoneNumber.getMobileNumber())`, writes the user back with `UserHelper.setCurrentUser`, and shows the success dialog whose `onDialogOk` calls `finish()`. The comment about saving before the dialog while closing only on OK moves with that code, because it describes that code. I also reword the comment inside the cast helper: nothing is "left null" any more, the helper returns null and the caller shows the dialog.

The conversion helper takes its argument as `Object`. The current cast from `response.getResponse()` compiles, so whatever that getter returns is a reference type that widens to `Object`. Passing it through changes nothing about what reaches the cast. On naming, `RegistrationActivity` is the parent, and it may well have its own protected helpers. So I choose names tied to this screen's SMS step. A private method here then cannot clash with an inherited one of weaker or different access. No new imports are needed: `User`, `Logger`, `PhoneNumber` and `Dialogs` are already imported and still used.

Now the edge cases and their values. With a null reply, the current lines call `Dialogs.dialogForTitleMessage` with the unknown-error title and message and show it. The new lines call the helper, which makes exactly that call. Suppose instead the reply has no error and a payload that is not a `PhoneNumber`, say a string. Today the cast throws a `ClassCastException`, which is logged, `phoneNumber` stays null, and the unknown-error dialog appears. After the change the helper catches the same exception, logs the same message and returns null, and the caller shows the same dialog. With a valid `PhoneNumber` the user is updated and stored before the success dialog is shown, in both versions. A reply whose error is null but whose payload is also null still reaches `dialogForError` with a null error, since that branch is untouched.

Callers keep working. `RegistrationActivity` only starts this activity with an intent. The phone registration test drives the screen through a helper that returns a `SmsReceivedActivity` after a number is entered. Neither relies on the internals being refactored. The public and protected surface is unchanged: `onCreate`, `onRegisterOrContinueClick` and `onResponseReceived` keep their signatures and their visible behaviour.

A test should pin down the three outcomes the helpers now carry. A null reply should show the unknown-error dialog and leave the stored user unchanged. A reply whose payload is of the wrong type should show the same dialog, and nothing should be saved. A reply carrying a `PhoneNumber` should store its mobile number on the current user before the dialog appears. The activity should not finish until the success dialog's OK is pressed. These cases guard the refactoring, because together they exercise each of the three helpers.

@@ -47,35 +47,16 @@
     public void onResponseReceived(MobileResponse response) {
         onRequestFinished();
         if (response == null) {
-            Dialogs.dialogForTitleMessage(getString(R.string.register_sms_unknown_error_title), getString(R.string.register_sms_unknown_error_message), this).show();
+            showSmsUnknownErrorDialog();
         } else {
             // Success requires both that no error is set and that a payload is present; anything
             // else goes to the error dialog.
             if (response.getError() == null && response.getResponse() != null) {
-                PhoneNumber phoneNumber = null;
-
-                try {
-                    // A payload of another type throws a ClassCastException, which is logged.
-                    // phoneNumber then stays null and the generic error dialog is shown.
-                    phoneNumber = (PhoneNumber) response.getResponse();
-                } catch (Exception e) {
-                    Logger.e(TAG, "Response could not be cast to PhoneNumber", e);
-                }
-
+                PhoneNumber phoneNumber = readSmsPhoneNumber(response.getResponse());
                 if (phoneNumber == null) {
-                    Dialogs.dialogForTitleMessage(getString(R.string.register_sms_unknown_error_title), getString(R.string.register_sms_unknown_error_message), this).show();
+                    showSmsUnknownErrorDialog();
                 } else {
-                    // The number is saved before the dialog appears, but the screen closes only
-                    // when the user presses OK.
-                    User user = UserHelper.getCurrentUser(this);
-                    user.setPhonenumber(phoneNumber.getMobileNumber());
-                    UserHelper.setCurrentUser(this, user);
-                    Dialogs.dialogForTitleMessage(getString(R.string.register_sms_success_title), getString(R.string.register_sms_success_message), this, new Dialogs.DialogCallback() {
-                        @Override
-                        public void onDialogOk() {
-                            finish();
-                        }
-                    }).show();
+                    saveSmsPhoneNumberAndConfirm(phoneNumber);
                 }
             } else {
                 Dialogs.dialogForError(response.getError(), this, new Dialogs.DialogCallback() {
@@ -87,4 +68,39 @@
             }
         }
     }
+
+    /**
+     * Shows the generic dialog used whenever the SMS validation reply cannot be used.
+     */
+    private void showSmsUnknownErrorDialog() {
+        Dialogs.dialogForTitleMessage(getString(R.string.register_sms_unknown_error_title), getString(R.string.register_sms_unknown_error_message), this).show();
+    }
+
+    /**
+     * Returns the payload as a PhoneNumber, or null if it is of another type.
+     */
+    private PhoneNumber readSmsPhoneNumber(Object payload) {
+        try {
+            // A payload of another type throws a ClassCastException, which is logged. null is
+            // then returned so that the caller shows the generic error dialog.
+            return (PhoneNumber) payload;
+        } catch (Exception e) {
+            Logger.e(TAG, "Response could not be cast to PhoneNumber", e);
+            return null;
+        }
+    }
+
+    private void saveSmsPhoneNumberAndConfirm(PhoneNumber phoneNumber) {
+        // The number is saved before the dialog appears, but the screen closes only when the
+        // user presses OK.
+        User user = UserHelper.getCurrentUser(this);
+        user.setPhonenumber(phoneNumber.getMobileNumber());
+        UserHelper.setCurrentUser(this, user);
+        Dialogs.dialogForTitleMessage(getString(R.string.register_sms_success_title), getString(R.string.register_sms_success_message), this, new Dialogs.DialogCallback() {
+            @Override
+            public void onDialogOk() {
+                finish();
+            }
+        }).show();
+    }
 }
